In the outlet menu grid, the plus control looks the same when a product has reached its maximum quantity, so shoppers only learn of the limit from the message after tapping. The control should look faded whenever a tap would be refused for that reason.

When a product has a minimum quantity, addItem compares its quantity with a positive maximum, and on a match it shows the "You reached max quantity" toast and returns. Nothing in setQuantityElementVisibility reflects that state. For any positive quantity it shows the stepper and writes the count, so a product at its limit looks exactly like one that can still grow.

The cue has to follow the same rule as the refusal, or the two will drift apart. I therefore put the rule in one small method, isMaxQtyReached, and use it both in addItem and where the stepper is drawn. The refusal sits inside the branch for a positive minimum, so the method includes that condition: a product with a maximum but no minimum is not refused there, and fading its plus control would be misleading. I keep the equality comparison as it is, because moving to "at least" would change which taps are refused.

I fade the control instead of disabling it. A disabled view would swallow the tap and the shopper would lose the toast that explains the limit. The alpha has to be set in both directions, since cells are recycled and a faded control could otherwise carry over to another product. The assignment belongs in the positive-quantity branch, because the other branch hides the stepper layout, which probably contains the plus control.

Take a minimum of 3 and a maximum of 5. At quantity 4 the control is drawn at full strength both now and afterwards. At quantity 5 it is drawn at full strength today, and will be drawn at 0.4 alpha while a tap still gives the toast. With a minimum of 0, a maximum of 5 and a quantity of 5, it stays at full strength. A test should pin those three cases, plus rebinding one holder from a product at its limit to one below it. View.setAlpha needs API level 11, so the minimum SDK is worth checking.

@@ -506,7 +506,7 @@
         SubOrder.Item item = null;
         int addedQty = 1;
         if (menuItem.getMinQty() > 0) {
-            if (menuItem.getMaxQty() > 0 && menuItem.getQtty() == menuItem.getMaxQty()) {
+            if (isMaxQtyReached(menuItem)) {
                 Toast.makeText(context, "You reached max quantity", Toast.LENGTH_SHORT).show();
                 return;
             } else if (menuItem.getQtty() < menuItem.getMinQty()) {
@@ -629,9 +629,19 @@
     }
 
     /**
+     * True when addItem would refuse one more of this product. The maximum counts only for
+     * products that also have a minimum. For example, min 3, max 5 and qty 5 gives true, while
+     * min 0, max 5 and qty 5 gives false.
+     */
+    private boolean isMaxQtyReached(Product menuItem) {
+        return menuItem.getMinQty() > 0 && menuItem.getMaxQty() > 0
+                && menuItem.getQtty() == menuItem.getMaxQty();
+    }
+
+    /**
      * The stepper and add-to-cart views change only for products without variants, or with units.
-     * A positive quantity shows the stepper with the count, and zero shows add-to-cart. The
-     * in-cart dot is updated for every product.
+     * A positive quantity shows the stepper with the count, and zero shows add-to-cart. The plus
+     * control is faded at the maximum quantity. The in-cart dot is updated for every product.
      */
     private void setQuantityElementVisibility(Product menuItem, OutletMenuItemViewHolder viewHolder) {
         if (!menuItem.isVariantAvailable() || menuItem.isUnitAvailable()) {
@@ -640,6 +650,8 @@
                 viewHolder.itemAddRemoveLayout.setVisibility(View.VISIBLE);
                 viewHolder.quantity.setVisibility(View.VISIBLE);
                 viewHolder.quantity.setText(String.format("%s", menuItem.getQtty()));
+                // Only faded, not disabled, so that a tap still shows the max quantity toast.
+                viewHolder.add.setAlpha(isMaxQtyReached(menuItem) ? 0.4f : 1.0f);
                 viewHolder.remove.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.quantity.setText(context.getResources().getString(R.string.add_string));
